The feed tests drive only one kind of refresh. A pull-up is simulated and checked for its "没有更多数据了" toast, and a reload is only ever triggered by feeding the publish screen's RESULT_OK back. The pull-down, which is how a user reloads the first page by hand, is never exercised.

Add coverage for it. A news published elsewhere should show up first after a pull-down, with no result delivered. A news deleted from the feed should stay gone after a pull-down reloads from the server. Without these tests, a broken pull-down handler would pass the suite unnoticed.

Today the only way the tests trigger a refresh by hand is `pullUp`. It reaches into `PullToRefreshBase` for the private `mOnRefreshListener`, sets the list's mode to `PULL_FROM_END`, and calls `onRefresh` directly. That copies what the list's touch handling does when a pull-up ends. `publishedNewsReloadsTheFeedOnceAfterAPullUp` uses it to reach the "no more data" toast. It then resets the mode to `BOTH` and proves a reload only through `receiveResult` with `RESULT_OK`. Nothing ever asks the feed to reload through its own pull-down. So the branch of the refresh listener that handles `PULL_FROM_START` has no test.

The helper is already almost what a pull-down needs. Only the mode is fixed. In this library, `setMode` with a single direction also makes that direction the current mode. So a listener that branches on the current mode should see `PULL_FROM_START` the same way it now sees `PULL_FROM_END`. I want to lift the body into a `pull(ptr, mode)` helper. `pullUp` stays as a one-line delegate and keeps its name and behaviour, and a new `pullDown` sits beside it. The comment that `setMode` replaces the mode, and that callers must set `BOTH` again, still holds, so it stays on the shared helper.

I could instead add a separate reflective method for the pull-down. That would duplicate the field lookup and the unchecked cast. The shared helper keeps one place that knows the private field name. I could also try to drive a real pull through touch events on the list. The file already chose the listener route because that is how the pull ends, so I stay with it.

The first new case is the one closest to the existing publish test. Open the feed, publish a news from its right button, and do not feed any result back. Then pull down, wait until item 0's content is the new text, and assert the adapter holds 3 items. The seed gives admin news 1 and 2, and the existing test already shows a publish from this account adds a third visible news. So 3 is the count that follows.

Under the present code there is no such test. If the pull-down handler reloaded the wrong page, appended instead of replacing, or did nothing, no test would fail. With the new case, a handler that does nothing leaves item 0 as news 1, so the wait times out. A handler that appends leaves the new news last, so the wait also times out. A handler that reloads without clearing would probably give 5, which fails the count.

Publishing from the feed is now needed in two tests. The current test does it inline: click the right button, take `nextStarted(feed)`, build `PublishActivity` with that intent, set the content, click publish, wait with `publishFinished`, and assert `RESULT_OK`. I want that in a helper taking the feed and the content. It returns the starting intent, because the existing test still needs it for `receiveResult`. The helper keeps the `RESULT_OK` assertion, so the existing test checks exactly what it checked before, only through a call.

The second case covers a reload after local state has changed. `deletesOwnNews` shows the adapter drops the row at once, before the server delete lands. That leaves a gap. A pull-down that reloaded from a stale copy, or lost the delete, would bring news 1 back, and no test checks that. The new case deletes news 1 through the row popup and waits until the store no longer finds `NEWS_ID` "1". It then pulls down and checks that the reloaded feed has 1 item and that item is news "2".

The hard part of that case is knowing when the reload has landed. The count is already 1 before the pull. Waiting for count 1 would pass at once and prove nothing. My plan is to keep a reference to the item at position 0 before pulling, then wait until position 0 holds a different object. A reload probably builds fresh item objects from the response, so identity changes once the new page is in. I compare as `Object`, so the test does not depend on the item's class name. I also guard the wait with `getCount() > 0`. If the adapter is cleared for a moment while reloading, `getItem(0)` inside the callable then does not throw.

For the publish case, the content check is enough to know the reload happened. The new text can only be at position 0 after the feed refetches the first page. After the wait, the count assertion pins that the page was replaced, not added to.

Both new tests leave the list in single-direction mode after `pullDown`. Each test opens its own feed activity, and the `@Before` restarts the server from the seed file. So leftover mode or records cannot leak into another test. I still reset to `BOTH` at the end of the publish case. That matches the existing test's habit and keeps the helper's comment honest about who restores the mode. The delete case ends on assertions and does not touch the list again, so it needs no reset.

The header comment describes the helpers as simulating "a pull-up through the private refresh listener". That would now understate them, so it should say a pull-up or pull-down. The `pullUp` javadoc moves to the shared helper in a general form, and each direction gets a one-line doc. No check is loosened. `publishedNewsReloadsTheFeedOnceAfterAPullUp` keeps its toast wait, its mode reset, its `RESULT_OK` assertion via the helper, its reload wait, and its count of 3.

One concrete expectation per case. In the publish case, before the pull, item 0 has `getNewsId()` "1" and the count is 2. After the pull, item 0's `getNewsContent()` is "刷新后的动态" and the count is 3. In the delete case, right after the popup click the count is 1 and item 0 is news 2's object. After the pull, item 0 is a different object, the count is still 1, and `getNewsId()` is "2".

@@ -3,9 +3,9 @@
  * adapter's state and the records in the server store. Before each test the server is restarted
  * from the seed file, so deletes and comments made by one test don't leak into the next. The
  * helpers reach the feed adapter through the pull list's header wrapper, open a row's action
- * popup, find a comment record, simulate a pull-up through the private refresh listener, and fake
- * a camera result. Results from other screens are fed back with receiveResult, as the system would
- * deliver them.
+ * popup, find a comment record, simulate a pull-up or pull-down through the private refresh
+ * listener, publish from the feed, and fake a camera result. Results from other screens are fed
+ * back with receiveResult, as the system would deliver them.
  */
 package com.bribetor.androidnma.activity.mine;
 
@@ -67,15 +67,25 @@
 		signIn("admin", "123456");
 	}
 
-	/** A pull-up as the list's touch handling ends it: the refresh listener in PULL_FROM_END mode. */
+	/** A pull as the list's touch handling ends it: the refresh listener called in the given mode. */
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshListView ptr) throws Exception {
+	private static void pull(PullToRefreshListView ptr, PullToRefreshBase.Mode mode) throws Exception {
 		// setMode replaces the list's mode, so a caller that wants pulls both ways again must set
 		// BOTH afterwards.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
-		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		ptr.setMode(mode);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(ptr)).onRefresh(ptr);
+	}
+
+	/** A pull-up: the refresh listener in PULL_FROM_END mode, which asks for the next page. */
+	private static void pullUp(PullToRefreshListView ptr) throws Exception {
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** A pull-down: the refresh listener in PULL_FROM_START mode, which reloads the first page. */
+	private static void pullDown(PullToRefreshListView ptr) throws Exception {
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -217,6 +227,30 @@
 	}
 
 	@Test
+	public void pullDownAfterADeleteKeepsTheNewsGone() throws Exception {
+		final MineNewsActivity feed = openFeed();
+		popup(feed, 0, R.id.mine_news_pupop_delete_ll);
+		waitFor("news 1 removed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return store().find(MineEndpoints.NEWS, "NEWS_ID", "1") == null;
+			}
+		});
+		// The count is already 1 before the pull, so the reload is told apart by position 0
+		// holding a fresh item object built from the server's answer.
+		final Object before = adapter(feed).getItem(0);
+		pullDown(ptr(feed));
+		waitFor("the pull-down reload", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adapter(feed).getCount() > 0 && adapter(feed).getItem(0) != before;
+			}
+		});
+		assertEquals(1, adapter(feed).getCount());
+		assertEquals("2", adapter(feed).getItem(0).getNewsId());
+	}
+
+	@Test
 	public void publishedNewsReloadsTheFeedOnceAfterAPullUp() throws Exception {
 		MineNewsActivity feed = openFeed();
 		// With only two news loaded, a pull-up returns nothing more and toasts instead of
@@ -225,13 +259,7 @@
 		waitForToast("没有更多数据了");
 		ptr(feed).setMode(PullToRefreshBase.Mode.BOTH);
 
-		feed.findViewById(R.id.common_top_panel_right_btn).performClick();
-		Intent toPublish = nextStarted(feed);
-		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
-		((EditText) publish.findViewById(R.id.content_et)).setText("新的动态");
-		publish.findViewById(R.id.common_top_panel_right_btn).performClick();
-		waitFor("the publish", publishFinished(publish));
-		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		Intent toPublish = publishFrom(feed, "新的动态");
 
 		// Feeding RESULT_OK back makes the feed reload from the first page, putting the new news
 		// first, for 3 in all.
@@ -244,6 +272,24 @@
 			}
 		});
 		assertEquals(3, adapter(feed).getCount());
+	}
+
+	@Test
+	public void publishedNewsShowsAfterAPullDownWithoutTheResult() throws Exception {
+		final MineNewsActivity feed = openFeed();
+		publishFrom(feed, "刷新后的动态");
+		// No result is fed back; the pull-down alone must reload the first page, putting the new
+		// news first, for 3 in all.
+		pullDown(ptr(feed));
+		waitFor("the pull-down reload", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adapter(feed).getCount() > 0
+						&& "刷新后的动态".equals(adapter(feed).getItem(0).getNewsContent());
+			}
+		});
+		assertEquals(3, adapter(feed).getCount());
+		ptr(feed).setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Test
@@ -351,6 +397,21 @@
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 	}
 
+	/**
+	 * Publishes content through the feed's publish button and waits for the publish screen to
+	 * finish with RESULT_OK; the returned intent is the one that started that screen.
+	 */
+	private static Intent publishFrom(MineNewsActivity feed, String content) throws Exception {
+		feed.findViewById(R.id.common_top_panel_right_btn).performClick();
+		Intent toPublish = nextStarted(feed);
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
+		((EditText) publish.findViewById(R.id.content_et)).setText(content);
+		publish.findViewById(R.id.common_top_panel_right_btn).performClick();
+		waitFor("the publish", publishFinished(publish));
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		return toPublish;
+	}
+
 	private static Callable<Boolean> publishFinished(final PublishActivity publish) {
 		return new Callable<Boolean>() {
 			@Override
